The "new" badge on the QR code row of the payment section can outlive the state that asked for it. Once a render has shown the badge, a later render that no longer wants it leaves it in place for as long as the row stays visible, so users see a stale marker. The badge should appear and disappear with the current state, and the row's text and main icon should be the same either way. Tapping the badge should also open the QR code flow, just as tapping the charge card row's label icon opens the charge card flow.

The payment section renderer treats the QR code cell in two steps. It sets `showQrCode.isGone` on every render, but it calls `showQrCode.onData` only when `showQrCodeNewLabel` and `showQrCode` are both true. There is no else branch, so a state that turns the badge off binds nothing. The comment above the condition admits this: the cell keeps whatever data was last set.

Take two consecutive states. The first has `showQrCode` true and `showQrCodeNewLabel` true, so the cell is visible and gets data whose `labelIconSource` is `R.drawable.new_badge`. The second has `showQrCode` true and `showQrCodeNewLabel` false. Under the present code the second render only sets `isGone` to false, and the badge from the first render remains. With the new code the second render binds the same text and the same main icon with a null `labelIconSource`, which takes the badge away.

The render documentation promises that a later state can hide what an earlier one showed. That promise is about visibility, and it holds for the cell as a whole, but the badge is part of the cell data and slips past it. I want the label icons covered by the same rule, and I extend that comment so that the next person who adds a label icon knows to bind the empty case too.

The simplest fix is to bind the cell on every render and let only the label icon vary. The charge card cell just above already computes its `labelIconSource` through `getCacLabelIcon(viewState)`, so I give the QR code cell a matching helper, `getQrCodeLabelIcon`, which returns the badge or null. The alternative is an else branch that binds a second `ActionIconCellData` without the badge. That would repeat the text and icon resources, and the two copies could drift apart, so I prefer one construction with one variable part.

I also move the binding into its own `renderQrCode` function. The block sits several levels deep inside `renderPaymentSection`, and once visibility and data both apply unconditionally they form a small unit of their own. `renderPaymentSection` calls it at the same point, so the order in which the cells are bound does not change, and it still runs only when the payment section is present.

The helper looks only at `showQrCodeNewLabel`. The present condition also requires `showQrCode`, but that part has no visible effect once the data is rebuilt each time. If `showQrCode` is false and `showQrCodeNewLabel` is true, the new code binds the badge to a cell that is gone, so nothing appears on screen. When a later state shows the cell, that same render sets the data again from its own flag, so nothing bound while the cell was hidden can leak through.

One consequence needs a look at the layout. A cell that has never been badged currently keeps the text and icon it starts with, which probably come from the layout. From now on it gets `R.string.document_review_items_qr_code` and `R.drawable.ic_qr_code_blurred_logo` on every render. Those are the values the badged cell already uses, so the row becomes consistent between the two cases, but I should confirm that the layout defaults match them. I should also confirm that a null `labelIconSource` really clears the icon view rather than being ignored, since the fix depends on it.

The second half of the request is the tap target. `chargeCardClicks` merges `clicks()` with `labelIconClicks()`, which suggests that the label icon handles its own taps and that they do not reach the cell. `showQrCodeClicks` listens only to `clicks()`, so a tap that lands on the badge probably does nothing. I merge the two sources in the same way and map both to `R.id.menu_show_qr_code`. A subscriber still receives an `Observable<Int>` carrying the same id, with an additional source feeding it.

This assumes that the QR code cell is the same kind of view as the charge card cell. Both take `ActionIconCellData` through `onData` and both offer `clicks()`, so that is very likely, and compiling will settle it. When there is no badge, the extra source should simply stay silent, as it presumably does for a charge card cell without a label icon.

A test should render the two states from my example in order and check that the badge is present after the first and absent after the second, with text and main icon unchanged. It should also go from no badge to badge, and from a hidden cell with the flag set to a visible cell without it, expecting no badge at the end. For taps, it should check that one tap on the cell and one tap on the badge each emit `R.id.menu_show_qr_code` exactly once, which would also catch a tap that is counted by both sources.

@@ -91,7 +91,8 @@
 
     /**
      * Wrapped by RxUi.ui; every section renderer sets visibility for both outcomes, so a later
-     * state can hide what an earlier one showed.
+     * state can hide what an earlier one showed. Label icons in the payment section follow the
+     * same rule: when a state has no icon, null is bound to clear the previous one.
      */
     override val render: Consumer<ViewState> = RxUi.ui {
         renderInfoSet(it)
@@ -116,7 +117,14 @@
      * for a Stripe account awaiting email verification opens the same flow.
      */
     override val chargeCardClicks: Observable<Int> = Observable.merge(controller.viewBinding.paymentSection.chargeCard.clicks(), controller.viewBinding.paymentSection.chargeCard.labelIconClicks()).map { R.id.menu_charge_card }
-    override val showQrCodeClicks: Observable<Int> = controller.viewBinding.paymentSection.showQrCode.clicks().map { R.id.menu_show_qr_code }
+    /**
+     * Taps on the cell and on its label icon both emit the QR code id, so the "new" badge opens
+     * the same flow as the rest of the row.
+     */
+    override val showQrCodeClicks: Observable<Int> = Observable.merge(
+        controller.viewBinding.paymentSection.showQrCode.clicks(),
+        controller.viewBinding.paymentSection.showQrCode.labelIconClicks()
+    ).map { R.id.menu_show_qr_code }
     override val markAsFullyPaidClicks: Observable<Int> = controller.viewBinding.paymentSection.markAsPaid.clicks().map { R.id.menu_mark_fully_paid }
     override val sendClicks: Observable<Unit> = controller.viewBinding.summarySection.sendButton.clicks()
     override val sendReceiptClicks: Observable<Unit> = controller.viewBinding.paymentSection.sendReceipt.clicks()
@@ -194,20 +202,25 @@
                         labelIconSource = getCacLabelIcon(viewState)
                     )
                 )
-                showQrCode.isGone = viewState.showQrCode.not()
-                // The QR cell data is replaced only when both flags are true. If
-                // showQrCodeNewLabel later becomes false while the cell stays visible, the cell
-                // keeps whatever data was last set.
-                if (viewState.showQrCodeNewLabel && viewState.showQrCode) {
-                    showQrCode.onData(
-                        ActionIconCellData(
-                            text = StringInfo(R.string.document_review_items_qr_code),
-                            iconSource = ImageSource.Resource(R.drawable.ic_qr_code_blurred_logo),
-                            labelIconSource = ImageSource.Resource(R.drawable.new_badge)
-                        )
-                    )
-                }
+                renderQrCode(viewState)
             }
+        }
+    }
+
+    /**
+     * Binds the QR code cell in full on every render, even while it is hidden, so the label icon
+     * is set or cleared to match the current state.
+     */
+    private fun renderQrCode(viewState: PaymentSection) {
+        controller.viewBinding.paymentSection.showQrCode.run {
+            isGone = viewState.showQrCode.not()
+            onData(
+                ActionIconCellData(
+                    text = StringInfo(R.string.document_review_items_qr_code),
+                    iconSource = ImageSource.Resource(R.drawable.ic_qr_code_blurred_logo),
+                    labelIconSource = getQrCodeLabelIcon(viewState)
+                )
+            )
         }
     }
 
@@ -271,6 +284,19 @@
         }
     }
 
+    /**
+     * The "new" badge is returned only while showQrCodeNewLabel is true; otherwise null, and the
+     * cell shows no label icon. The cell's own visibility is not considered here, because a
+     * hidden cell is bound again by the render that shows it.
+     */
+    private fun getQrCodeLabelIcon(viewState: PaymentSection): ImageSource? {
+        return if (viewState.showQrCodeNewLabel) {
+            ImageSource.Resource(R.drawable.new_badge)
+        } else {
+            null
+        }
+    }
+
     private fun shouldShowCacCell(viewState: PaymentSection) =
         viewState.chargeCard.cardStatus != ChargeCardStatus.NOT_AVAILABLE
 
